CameraSelector's selection and resolution logic is written out several times over. The constructor and setMode each have their own copy of the loop that turns installedCams into a selection. Every branch of switchCam repeats the same choice between a quality and a speed packet. The STANDARD and SMALL branches are near mirror images built around a bare 14.

Changing any of these rules today means editing several copies and keeping them in step. I'd like each rule stated once. What is selected, which packets go out, and the return values must stay exactly as they are now.

Three rules are duplicated.

The first is the selection rule. In the constructor, a loop over txCamType sets each selectedCams slot to true when installedCams is true and false otherwise. setMode contains the same loop for live mode and a second loop that sets every slot below txCamType to true for playback. The if/else on `installedCams[i] == true` only assigns the boolean it reads, so each slot simply takes the value `!live || installedCams[i]`. I want that expression in one small private method that takes the live flag. The constructor calls it with true and setMode calls it with its argument.

The constructor's first loop, which clears all 16 slots and sets allowedCams, stays as it is. The helper touches only the slots below txCamType, as both old loops did, so the constructor comment still holds: the slots above txCamType stay false. The helper reads the information field instead of the constructor's info parameter. Because information is assigned before the loop runs, both refer to the same object. After the change, setMode no longer needs its local `int i`.

The second rule is the quality-or-speed choice. Each branch of switchCam repeats `if (!information.speedMode) send(x) else send(y)` with a different pair of bytes. I'll move that into a private method that takes the quality byte and the speed byte. In the BIG branch the quality byte itself depends on information.currentResolution, so that branch passes `(information.currentResolution > 2) ? bigquaEx : bigqua` with bigspe. In speed mode this now reads information.currentResolution without needing it. That is only a field read, so nothing observable changes. The existing comment about that check reading Information's field and not this class's field stays true.

The third rule is the STANDARD/SMALL decision, and this is the part that needs care. The STANDARD branch currently fires when currentResolution != STANDARD and n < 14, and also currentResolution == BIG, or totalCamNo >= 14, or totalCamNo == -1. The SMALL branch mirrors it: currentResolution != SMALL and n >= 14, and also BIG, or totalCamNo < 14, or -1.

I'll restate this with a target of STANDARD when n is below the threshold and SMALL otherwise. A single flag records whether the previous count was -1 or lay on the other side of the threshold from n. When n < 14, "the other side" means totalCamNo >= 14, which is the STANDARD condition. When n >= 14, it means totalCamNo < 14, which is the SMALL condition. The -1 test is redundant in the SMALL case because -1 < 14, but keeping it in the flag does no harm. The branch sends the matching pair when currentResolution differs from the target and either the last state was BIG or the count crossed.

Merging the two else-if arms into one is safe. When n < 14 the old SMALL condition could never be true, and when n >= 14 the old STANDARD condition could never be true, so at most one of them was ever reachable. The threshold appears three times in the new code, so I'll give it a private constant next to BIG, STANDARD and SMALL. It is private, and the existing public and package names stay untouched.

I'm deliberately not touching the early return for txType <= 4 outside live mode. It skips the totalCamNo update, which the comment documents, and changing that would change behaviour. I'm also leaving the camNo and hex string computation alone. Both are outside the scope of this clean-up. The final sendSwitchVideoSourcePacket still runs on every path that doesn't return early, whether or not a resolution packet went out.

Two examples check the equivalence. In the first, the state is SMALL with totalCamNo 16 and four cameras are selected, not full screen, quality mode. Today the STANDARD arm fires because n = 4 < 14, the state isn't STANDARD, and totalCamNo >= 14, so qua is sent and the state becomes STANDARD. With the new code the target is STANDARD. The flag compares (16 >= 14) = true with (4 >= 14) = false, so it is true, and qua is sent as before. That case stays in the rewritten comment. In the second, the state is SMALL with totalCamNo 15 and n = 14. Today neither arm fires. With the new code the target is SMALL and equals the state, so nothing is sent and only the video-source packet goes out, as before.

The very first call, with both fields at -1 and n = 15 in speed mode, sends smallspe under both versions. For BIG, with one camera in full screen, speed mode and information.currentResolution at 5, the old code sends bigspe, and the new code passes bigquaEx as the quality byte but sends bigspe. The same result.

A test should use a recording PacketSender and a WholePanel that accepts the selection, and walk a sequence of selections through both versions. Useful sequences are 16 → 4 → 15 → 1 in full screen → 13, each in speed and in quality mode. The test should pin the exact order of resolution bytes and video-source packets and the selectedCams contents after setMode(true) and setMode(false). A rejected selection must still return false and send nothing.

@@ -19,6 +19,8 @@
   final static int BIG = 0;
   final static int STANDARD = 1;
   final static int SMALL = 2;
+  // Selecting this many cameras or more asks for the SMALL resolution.
+  private final static int SMALL_MIN_CAMS = 14;
 
   /**
    * Index 0 is the first camera; the constructor clears all 16 slots before copying from
@@ -53,12 +55,7 @@
     
     // Only the first txCamType slots follow installedCams; the rest stay false. txCamType must not
     // exceed 16, the length of both arrays.
-    for (i=0; i<info.txCamType; i++) {
-      if (info.installedCams[i] == true)
-         selectedCams[i] = true;
-      else
-         selectedCams[i] = false;
-    }
+    fillSelection(true);
   }
 
   public void initGraphics() {
@@ -66,24 +63,18 @@
   }
 
   public void setMode(boolean live) {
-    int i;
     liveMode = live;
 
-    // Live mode selects only installed cameras, while playback selects every slot below txCamType,
-    // installed or not.
-    if (live) {
-      for (i=0; i<information.txCamType; i++) {
-        if (information.installedCams[i] == true)
-           selectedCams[i] = true;
-        else
-           selectedCams[i] = false;
-      }
-    } else {
-      for (i=0; i<information.txCamType; i++)
-        selectedCams[i] = true;
-    }
+    fillSelection(live);
     // The field array itself is passed, so switchCam stores the same array back.
     switchCam(selectedCams, live);
+  }
+
+  // Live mode selects only installed cameras, while playback selects every slot below txCamType,
+  // installed or not. Slots at or above txCamType are left as they are.
+  private void fillSelection(boolean live) {
+    for (int i=0; i<information.txCamType; i++)
+      selectedCams[i] = !live || information.installedCams[i];
   }
 
   public synchronized boolean switchCam(boolean[] selectedCams, boolean live) {
@@ -120,43 +111,27 @@
     // One camera in full screen always gets a BIG change; the check below reads
     // information.currentResolution, not this class's field.
     if ((n == 1) && (information.fullScreenMode)) {
-      if (!information.speedMode) {
-        // Change to big quality mode
-        if (information.currentResolution > 2)
-          packetSender.sendChangeResolutionPacket(bigquaEx);
+      /* Change to big quality or big speed mode */
+      sendResolution((information.currentResolution > 2) ? bigquaEx : bigqua, bigspe);
+      currentResolution = BIG;
+    } else {
+      // Fewer than SMALL_MIN_CAMS selected wants STANDARD, that many or more wants SMALL. The change
+      // is sent only when the state differs from that target and the last state was BIG, or there
+      // was no count yet, or the last count lay on the other side of SMALL_MIN_CAMS. For example,
+      // going from 16 cameras (SMALL) to 4 gives n=4 and totalCamNo=16, so STANDARD is sent.
+      int target = (n < SMALL_MIN_CAMS) ? STANDARD : SMALL;
+      boolean countCrossed = (totalCamNo == -1) ||
+                             ((totalCamNo >= SMALL_MIN_CAMS) != (n >= SMALL_MIN_CAMS));
+      if ((currentResolution != target) &&
+          ((currentResolution == BIG) || countCrossed)) {
+        if (target == STANDARD)
+          /* Change to STANDARD(standard) mode */
+          sendResolution(qua, spe);
         else
-          packetSender.sendChangeResolutionPacket(bigqua);
-        	
-      } else {
-        /* Change to bigspeed */
-        packetSender.sendChangeResolutionPacket(bigspe);
+          /* Change to small mode */
+          sendResolution(smallqua, smallspe);
+        currentResolution = target;
       }
-      currentResolution = BIG;
-    } else if ((currentResolution != STANDARD) &&
-               (n < 14) &&
-               ((currentResolution == BIG) || (totalCamNo >= 14) ||
-               (totalCamNo == -1))) {
-      /* Change to STANDARD(standard) mode */
-      if (!information.speedMode)
-        packetSender.sendChangeResolutionPacket(qua);
-      else
-        packetSender.sendChangeResolutionPacket(spe);
-      // Sent only when fewer than 14 are selected and the last state was BIG, or the last count
-      // was 14 or more, or there was none. For example, going from 16 cameras (SMALL) to 4 gives
-      // n=4 and totalCamNo=16, so STANDARD is sent.
-      currentResolution = STANDARD;
-    } else if ((currentResolution != SMALL) &&
-               (n >= 14) &&
-               ((currentResolution == BIG) || (totalCamNo < 14) ||
-               (totalCamNo == -1))) {
-      /* Change to small mode */
-      if (!information.speedMode)
-  
-        packetSender.sendChangeResolutionPacket(smallqua);
-      else
-        packetSender.sendChangeResolutionPacket(smallspe);
-      // The mirror case: 14 or more selected, coming from BIG, a count below 14, or no count.
-      currentResolution = SMALL;
     }
     totalCamNo = n;
 
@@ -169,5 +144,13 @@
   public void resendSelectedCams() {
     packetSender.sendSwitchVideoSourcePacket(selectedCams);
   }
+
+  // Sends the quality value, or the speed value when Information asks for speed mode.
+  private void sendResolution(byte quality, byte speed) {
+    if (!information.speedMode)
+      packetSender.sendChangeResolutionPacket(quality);
+    else
+      packetSender.sendChangeResolutionPacket(speed);
+  }
  
 }
